The top-up tests pay only once, for one operator, with a number that is never changed. When the user changes the number and the form drops the amount, the tests stop at the refusal. They should also cover what comes next: the user types a different amount for the new number, and exactly that amount is paid to the new operator.

The refusal tests pass when the count of booking requests stays the same, but no test shows that the count moves when a booking happens. Every completed payment should prove that exactly one booking was recorded.

As the header comment says, only the first test goes through the confirmation screen and the MPIN keypad to a payment. The other two stop at a message on the form and check that nothing was booked. That leaves two gaps, which I want to close together because they share the same stretch of screens.

The first gap is in the user's path. The refusal that ends with `fe_pay_amount_is_required` shows that a form without an amount cannot be submitted. A real user does not stop there, but types an amount again and pays. Nothing checks that the form recovers after the operator changes, or that the payment then uses the second number, the second operator and the second amount rather than something kept from the first round.

The second gap is in the evidence. Both refusal tests count the entries of `server.requests()` that contain `book/payment`, before and after Submit, and expect equal counts. Equality is also what they would get if that text matched no request at all. The paying test never looks at this count, so nothing in the tests ties the text to a real booking.

Suppose the booking request were recorded under some other path. The count before Submit is 0 and the count after it is 0, so `assertEquals(bookings, ...)` passes whether or not the form let a booking through. With the payment path checking the same count, the expected value is 0 + 1, the actual value is 0, and the paying tests fail. That failure tells the maintainer that the refusal checks have gone blind.

For this to hold, the payments and the refusals must look for the same thing. If I only added another copy of the filter to the paying test, the copies could drift apart and the proof would be lost. So I put the filter in one function, `countBookings`, and use it in both refusal tests as well as in the payment. The refusal assertions keep their meaning: the count before must equal the count after.

The second operator needs the same steps as the first: Submit, the wait for Confirm, the operator's name on the confirmation screen, the keypad, the four digits, Submit again and the success text. Copying that sequence into another test would give two places to mend when a screen changes. I move it into `submitAndPay`, which takes the operator's name and the number. These are the only values in the sequence that depend on what was typed before.

I keep every existing check when the steps move. The confirmation screen must still contain the operator's name, and the success text is still "paid to", the operator, "for" and the number, now built from the two parameters. For the first test the arguments give exactly the text it waits for today. The waits also stay as they are, so the clicks on Confirm and on the first digit still come only after their buttons can be found.

The booking check belongs inside `submitAndPay` rather than in each test. The function counts just before the first Submit and again after the success text, so the interval covers the whole payment, whichever of the screens sends the request. Any test that pays through it gets the check without having to remember it. I compare with `bookings + 1` rather than asking for any increase, because a form that books twice for one payment should fail too.

One assumption here still has to be checked by running the tests: that one payment leaves one matching entry in the server's list. The refusal tests treat such an entry as a booking made by Submit, so this is probably right. If the later MPIN step also used a path containing `book/payment`, the exact comparison would fail straight away and the filter would need to be narrower, which would be worth knowing.

For the new case I type the first number and 250, wait for `250.00`, and then type the second number and wait for its operator's label. Only then do I type 100 and wait for `100.00`. If the form emptied the amount a little later than it shows the label, the new amount could be lost, and the wait for `100.00` would report that before Submit is pressed.

The second amount must differ from the first, otherwise the debit could not tell them apart. Take an account that holds 10000.00. A correct payment leaves 9900.00, the difference is 100.00, `compareTo` gives 0 and `debited.size` is 1. If the form still paid the earlier 250, the account would hold 9750.00, the difference would be 250.00, no account would match and the size would be 0. Typing 250 again would make both outcomes look alike.

I considered continuing the existing refusal test instead, by typing an amount after the error message and paying. That would mix two questions in one test, and a failure in the payment would hide the clear statement that the emptied amount is not booked. A separate test also covers the more common path, in which the user notices the empty field and fills it before pressing Submit.

The server is shared by the whole class, so another payment changes the balances and the booking count that other tests start from. That does no harm to the checks, because each of them compares against a value taken in the same test. The new test takes its balances after login and before it opens the form, and `submitAndPay` takes its own count. The one practical condition is that the customer's account can cover another 100, which is probably so given that 250 is already paid from it.

The header comment needs to follow, since it speaks of the first test as the only one that pays and of booking counts only for the refusals. I describe the paying tests as a group and say that they expect one more booking request. Nothing in the app or the server has to change for this. The result to pin down is simple: after a number change, the retyped amount reaches the new operator once, and the count used to prove a refusal is shown to move when a payment is made.

@@ -2,9 +2,10 @@
  * Drives the mobile top-up screen through AppDriver against a BankServer shared by the whole
  * class, and checks both what the screen shows and what the server records. Each test logs in,
  * opens the form through openTopup, types a mobile number whose prefix selects an operator label,
- * types an amount and presses Submit. The first test goes on through the confirmation screen and
- * the MPIN keypad, then compares account balances taken before and after. The two refusal tests
- * count the server's booking requests before and after Submit and expect no change. The server
+ * types an amount and presses Submit. The paying tests go on through the confirmation screen and
+ * the MPIN keypad, expect exactly one more booking request on the server, then compare account
+ * balances taken before and after. One of them changes the number and retypes the amount first.
+ * The two refusal tests count the same requests around Submit and expect no change. The server
  * starts once before all tests and stops after them, while stopKoin runs after every test.
  */
 package com.dalbetra.brarilia.android.payment.topup
@@ -52,6 +53,37 @@
         return screen
     }
 
+    /**
+     * Counts the booking requests the server has received so far. The payments and the refusals
+     * share this count, so a payment that moves it shows that the refusals watch the right request.
+     */
+    private fun countBookings(): Int = server.requests().count { it.contains("book/payment") }
+
+    /**
+     * Takes a filled-in form from Submit through the confirmation screen and the MPIN keypad to the
+     * success message, and checks that the server received exactly one booking on the way.
+     */
+    private fun submitAndPay(operatorName: String, number: String) {
+        val bookings = countBookings()
+
+        driver.click(app.getString(R.string.label_submit))
+        // Submit leads to a confirmation screen; waiting for the Confirm button instead of a fixed
+        // delay keeps the click from landing on the form.
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Confirm") != null })
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(operatorName))
+        driver.click("Confirm")
+
+        // The keypad is ready once a digit key can be found; the four MPIN digits are then clicked
+        // one at a time, followed by the keypad's Submit.
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("1") != null })
+        "1234".forEach { driver.click(it.toString()) }
+        driver.click(app.getString(R.string.label_submit))
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("paid to $operatorName for $number"))
+        // No change would mean the count misses real bookings; two more would mean a double booking.
+        assertEquals(bookings + 1, countBookings())
+    }
+
     @Test
     fun topup_numberAndAmount_confirmedWithMpin_accountDebited() {
         driver.login("9841000001", "Sita@1234")
@@ -70,20 +102,7 @@
         // pressing Submit.
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("250.00"))
 
-        driver.click(app.getString(R.string.label_submit))
-        // Submit leads to a confirmation screen; waiting for the Confirm button instead of a fixed
-        // delay keeps the click from landing on the form.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Confirm") != null })
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("NTC Prepaid Topup"))
-        driver.click("Confirm")
-
-        // The keypad is ready once a digit key can be found; the four MPIN digits are then clicked
-        // one at a time, followed by the keypad's Submit.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("1") != null })
-        "1234".forEach { driver.click(it.toString()) }
-        driver.click(app.getString(R.string.label_submit))
-
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("paid to NTC Prepaid Topup for 9841234567"))
+        submitAndPay("NTC Prepaid Topup", "9841234567")
         // An account counts as debited when its old balance minus its new one equals 250.00 under
         // compareTo, which ignores scale. For example, 10000.00 before and 9750.00 after gives
         // 250.00. The !! assumes no account appeared after the snapshot.
@@ -99,7 +118,7 @@
         openTopup()
         // Bookings are counted rather than assumed to be zero, because other tests on the same
         // server may already have booked; the test expects this count to stay unchanged.
-        val bookings = server.requests().count { it.contains("book/payment") }
+        val bookings = countBookings()
 
         driver.typeAfter(app.getString(R.string.label_mobile_number), "9841234567")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Direct Topup for NTC Prepaid Topup"))
@@ -114,14 +133,37 @@
         // change emptied the amount.
         assertTrue(driver.visibleTexts().toString(), driver.waitForText(app.getString(R.string.fe_pay_amount_is_required)))
         // The booking count is unchanged, so no payment request left the app.
-        assertEquals(bookings, server.requests().count { it.contains("book/payment") })
+        assertEquals(bookings, countBookings())
+    }
+
+    @Test
+    fun topup_amountRetypedAfterNumberChange_newAmountIsPaidToNewOperator() {
+        driver.login("9841000001", "Sita@1234")
+        val customer = server.bank().customer("9841000001")
+        val before = customer.accounts.associate { it.number to it.balance }
+        openTopup()
+
+        driver.typeAfter(app.getString(R.string.label_mobile_number), "9841234567")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Direct Topup for NTC Prepaid Topup"))
+        driver.typeAfter("Amount", "250")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("250.00"))
+        driver.typeAfter(app.getString(R.string.label_mobile_number), "9801234567")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Direct Topup for Ncell Prepaid Topup"))
+        // The second amount differs from the first, so paying the old 250 would show in the debit.
+        driver.typeAfter("Amount", "100")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("100.00"))
+
+        submitAndPay("Ncell Prepaid Topup", "9801234567")
+        // Exactly one account must have dropped by the retyped amount.
+        val debited = customer.accounts.filter { before[it.number]!!.subtract(it.balance).compareTo(BigDecimal("100.00")) == 0 }
+        assertEquals(1, debited.size)
     }
 
     @Test
     fun topup_numberOfNoOperator_isRefusedBeforeBooking() {
         driver.login("9841000001", "Sita@1234")
         openTopup()
-        val bookings = server.requests().count { it.contains("book/payment") }
+        val bookings = countBookings()
 
         driver.typeAfter(app.getString(R.string.label_mobile_number), "9801234567")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Direct Topup for Ncell Prepaid Topup"))
@@ -135,7 +177,7 @@
         // The invalid-number message shows the refusal happened in the form, and the next line
         // confirms no booking reached the server.
         assertTrue(driver.visibleTexts().toString(), driver.waitForText(app.getString(R.string.fe_pay_invalid_mobile_number)))
-        assertEquals(bookings, server.requests().count { it.contains("book/payment") })
+        assertEquals(bookings, countBookings())
     }
 
     @After
